Every location update goes out with skipGeofenceTriggers=true hard-wired into the URL, so the API never evaluates geofences for anything this app sends. That suits routine background pushes, but some updates should be allowed to fire entry and exit triggers on the server, and today there is no way to ask for that short of copying the whole request class. Callers should be able to choose per update whether geofence triggers are skipped. Existing callers must keep exactly the current behaviour and URL, and should be able to check which mode a request was built with.

Right now the target URL is a single static constant, built once from AppConfig.apiBaseUrl with the query string skipGeofenceTriggers=true baked in. The only constructor passes that constant to the Volley Request super constructor. Every instance therefore posts to the same address and always tells the API to skip geofence processing. The header comment says so as well: "The URL always carries skipGeofenceTriggers=true."

The cause is that the flag is part of the URL, and Volley fixes the URL when the request is constructed, inside super(...). Nothing in the class changes it after the fact, and no code path leads to the other value. A caller that wants the server to process geofences for a particular fix, such as a fresh high-accuracy foreground reading, has no option.

I want the flag to be a constructor argument. Because super(...) has to come first, the URL must be computed by a static helper that takes the boolean and fills a format template with the base URL and the flag. I turn the constant into that template, "%sLocation?skipGeofenceTriggers=%s", and add a private static buildLocationUpdateUrl(boolean). String.format renders a boolean under %s as "true" or "false", which is exactly what the query parameter already uses. I am not inventing a new parameter, only its other value.

One alternative would be a setter, or rebuilding the URL by overriding getUrl(). Volley probably reads getUrl() in several places, including the cache key and the network stack, so overriding it invites inconsistency. A setter would also make the request mutable after it has been queued. Another option is a second subclass for the non-skipping case, but it would duplicate the headers, body and parsing logic for one query value of difference. A constructor overload keeps one class and one code path.

For compatibility, the existing four-argument constructor stays with the same signature and delegates with true. LocationUpdateHandler builds the request with LocationUpdate.get(euid, location), the payload, a future as listener and an error listener. That still resolves to the four-argument constructor, and it gets the same URL as today. There is no overload ambiguity, because the new constructor takes five arguments with a boolean in third position. I also store the flag in a final field and expose it through isSkippingGeofenceTriggers(), so callers and tests can tell which mode a request carries without parsing the URL. The header comment has to change, because "always carries" stops being true.

Here is an example. If AppConfig.apiBaseUrl is some base B ending in a slash, the current code posts to B + "Location?skipGeofenceTriggers=true" for every request. With the new code, new LocationUpdateRequest(u, p, l, e) still posts to B + "Location?skipGeofenceTriggers=true" and reports isSkippingGeofenceTriggers() as true. new LocationUpdateRequest(u, p, false, l, e) posts to B + "Location?skipGeofenceTriggers=false" and reports false. Headers, body, content type and response parsing are the same in both cases.

There is one subtle difference. The URL used to be formatted once at class load and is now formatted per construction. If apiBaseUrl is a true constant, which it probably is, nothing changes. If it were ever mutable, new requests would now follow its current value rather than the value seen at class load. I think that is arguably more correct, but it is worth noting. The null-listener handling in deliverResponse, the cache-header parsing and the basic-auth headers taken from the supplied payload all stay as they are, since none of them depend on the URL.

A test should check that the four-argument constructor yields a POST whose getUrl() ends with "skipGeofenceTriggers=true" and whose accessor returns true. The same check with false should show the URL ending in "skipGeofenceTriggers=false". It should also confirm that getBody and getBodyContentType are unaffected by the flag. Checking that the default URL string is byte-for-byte identical to what the old constant produced guards against accidental changes to the endpoint path.

@@ -1,7 +1,8 @@
 /*
- * Posts one background location update as JSON and treats any success as having no content. The
- * URL always carries skipGeofenceTriggers=true. Credentials come from the payload given to the
- * constructor, not from PayloadRepository.
+ * Posts one background location update as JSON and treats any success as having no content. By
+ * default the URL carries skipGeofenceTriggers=true; callers that want the API to evaluate
+ * geofences for the update can ask for skipGeofenceTriggers=false instead. Credentials come from
+ * the payload given to the constructor, not from PayloadRepository.
  */
 package com.cyretra.essenzaapp.request;
 
@@ -20,17 +21,31 @@
  * Location push for sending background location to the API.
  */
 public class LocationUpdateRequest extends Request<Void> {
-    private static final String locationUpdateUrl = String.format("%sLocation?skipGeofenceTriggers=true", AppConfig.apiBaseUrl);
+    private static final String locationUpdateUrlFormat = "%sLocation?skipGeofenceTriggers=%s";
+    private final boolean skipGeofenceTriggers;
     private LocationUpdate update;
     private Response.Listener<Void> listener;
     private MobileAppPayload payload;
 
     public LocationUpdateRequest(LocationUpdate update, MobileAppPayload payload, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+        this(update, payload, true, listener, errorListener);
+    }
+
+    /**
+     * Location push that lets the caller decide whether the API should evaluate geofence
+     * triggers for this update.
+     */
+    public LocationUpdateRequest(LocationUpdate update, MobileAppPayload payload, boolean skipGeofenceTriggers, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         // POST
-        super(Method.POST, locationUpdateUrl, errorListener);
+        super(Method.POST, buildLocationUpdateUrl(skipGeofenceTriggers), errorListener);
         this.payload = payload;
         this.update = update;
         this.listener = listener;
+        this.skipGeofenceTriggers = skipGeofenceTriggers;
+    }
+
+    private static String buildLocationUpdateUrl(boolean skipGeofenceTriggers) {
+        return String.format(locationUpdateUrlFormat, AppConfig.apiBaseUrl, skipGeofenceTriggers);
     }
 
     @Override
@@ -51,6 +66,13 @@
         return "application/json";
     }
 
+    /**
+     * Whether this request tells the API to skip geofence triggers for the update.
+     */
+    public boolean isSkippingGeofenceTriggers() {
+        return skipGeofenceTriggers;
+    }
+
     @Override
     protected Response<Void> parseNetworkResponse(NetworkResponse response) {
         // The body is not read; success carries null with cache headers parsed from the response.
